Drawing a long charcoal stroke is slower and allocates more than it needs to. For every texture it places, the big-stroke path creates a new transform object. Mapping positions back from the pen canvas also looks up each texture's bitmap and size several times. Both happen once per render point on every chunk. The output must stay pixel-identical, with less allocation and repeated work per point.

The per-point loop in drawBigStrokeImpl runs once for every render point the pen returns for a chunk. On each pass it creates a fresh Matrix, applies postTranslate to that identity matrix, and then applies postConcat with the render matrix. It also calls renderArgs.getRenderMatrix() on every pass. A chunk that returns 1000 render points therefore creates 1000 Matrix objects, and each is a Java object backed by native memory, so they are slow to collect. That churn is probably part of why the file already has a counter that calls System.gc() after many points.

mapFromPenCanvas does the same kind of repeated work on the points before they are drawn. In its first loop it reads bitmapList.get(sourceArray[i].bitmapIndex) twice per point, once for the width and once for the height. Its second loop reads the list twice more, through targetArray[i].bitmapIndex, and recomputes the same two half sizes. For 1000 render points that is 4000 list reads, 2000 getWidth calls and 2000 getHeight calls, just to produce 2000 halved floats that never change between the two loops.

For the draw loop, I create one Matrix before the loop and read the render matrix once. Inside the loop I call setTranslate(point.x, point.y), which replaces whatever the previous point left in the matrix with a pure translation, and then postConcat the render matrix as before. Starting from identity and calling postTranslate gives the same matrix as setTranslate, so every bitmap still lands where it lands today. Reusing the matrix across drawBitmap calls is safe because the canvas takes the matrix's value at the moment of the call. I keep the change inside drawBigStrokeImpl. drawNormalStrokeImpl already draws with plain x and y and allocates no matrix, so it does not need it.

For the mapping, I store each point's half width and half height once, in a float array laid out like the points array. I compute them in the first loop and subtract them in the second. This drops the list reads to one per point and the size calls to one each. I considered a table keyed by bitmap index instead. That would compute sizes for bitmaps no point refers to, and it would fail on entries the current code never touches. The per-point array keeps exactly today's access pattern, only without the repetition. The second loop currently takes the index from the copy made by NeoRenderPoint.create, which probably preserves bitmapIndex, so reading the size from the source point's bitmap gives the same value.

The arithmetic does not change. Take a 10x10 bitmap at (0, 0) under a scale of 2. The stored halves are 5 and 5, the centre (5, 5) maps to (10, 10), and subtracting the halves gives (5, 5), which is the current result. In the draw loop, a point at (10, 20) under a scale of 2 still gives a matrix that places the bitmap at (20, 40), drawn twice as large. A test should draw the same multi-chunk stroke before and after and compare the canvas pixels. It should also check that mapFromPenCanvas returns identical coordinates when bitmaps of different sizes are mixed in one result.

@@ -168,10 +168,13 @@
             System.gc();
             charcoalRenderCount = 0;
         }
+        // One matrix serves every texture in the chunk; setTranslate discards the previous
+        // point's transform before the render matrix is applied again.
+        Matrix matrix = new Matrix();
+        Matrix renderMatrix = renderArgs.getRenderMatrix();
         for (NeoRenderPoint point : renderPoints) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(point.x, point.y);
-            matrix.postConcat(renderArgs.getRenderMatrix());
+            matrix.setTranslate(point.x, point.y);
+            matrix.postConcat(renderMatrix);
             renderArgs.getCanvas().drawBitmap(bitmapList.get(point.bitmapIndex), matrix, paint);
         }
         // The bitmaps exist only for this call, so they are recycled and the list cleared after
@@ -226,19 +229,25 @@
      * corner would give (0, 0).
      */
     private static NeoRenderPoint[] mapFromPenCanvas(NeoRenderPoint[] sourceArray, List<Bitmap> bitmapList, Matrix matrix) {
-        float [] points = new float[sourceArray.length * 2];
-        for (int i = 0; i < sourceArray.length; ++i) {
-            points[i * 2] = sourceArray[i].x + bitmapList.get(sourceArray[i].bitmapIndex).getWidth() / 2.0f;
-            points[i * 2 + 1] = sourceArray[i].y + bitmapList.get(sourceArray[i].bitmapIndex).getHeight() / 2.0f;
+        final int count = sourceArray.length;
+        float [] points = new float[count * 2];
+        // Each point's half width and height are looked up once and reused after mapping.
+        float [] halfSizes = new float[count * 2];
+        for (int i = 0; i < count; ++i) {
+            Bitmap bitmap = bitmapList.get(sourceArray[i].bitmapIndex);
+            halfSizes[i * 2] = bitmap.getWidth() / 2.0f;
+            halfSizes[i * 2 + 1] = bitmap.getHeight() / 2.0f;
+            points[i * 2] = sourceArray[i].x + halfSizes[i * 2];
+            points[i * 2 + 1] = sourceArray[i].y + halfSizes[i * 2 + 1];
         }
         matrix.mapPoints(points);
-        NeoRenderPoint[] targetArray = new NeoRenderPoint[sourceArray.length];
-        for (int i = 0; i < sourceArray.length; i++) {
+        NeoRenderPoint[] targetArray = new NeoRenderPoint[count];
+        for (int i = 0; i < count; i++) {
             // Builds each new point from its source with NeoRenderPoint.create and overwrites only
             // x and y.
             targetArray[i] = NeoRenderPoint.create(sourceArray[i]);
-            targetArray[i].x = points[i * 2] - bitmapList.get(targetArray[i].bitmapIndex).getWidth() / 2.0f;
-            targetArray[i].y = points[i * 2 + 1] - bitmapList.get(targetArray[i].bitmapIndex).getHeight() / 2.0f;
+            targetArray[i].x = points[i * 2] - halfSizes[i * 2];
+            targetArray[i].y = points[i * 2 + 1] - halfSizes[i * 2 + 1];
         }
         return targetArray;
     }
